When more than one face is in view, the detector reports whichever face ML Kit happens to list first. That can be a small bystander in the background, and the choice can jump between people from one image to the next, so the reported box and head angle stop describing the person being captured. We want the most prominent face in the frame reported, and the same person reported from image to image unless someone else clearly dominates the picture or that person is lost. Images with one face or none should give the same kind of result as now.

The detector turns each image into a single result, and when faces are found that result describes exactly one of them. The choice is made by position: the box comes from faces.first().boundingBox and the angle from faces.first().headEulerAngleY. Nothing looks at how large that face is, where it sits, or whether it belongs to the person reported a moment earlier.

With one person in front of the camera this is fine, because first and only are the same. With two, the result depends on the order of the list ML Kit hands back. I know of no promise that this order follows size or stays stable between images, so the code should not lean on it. A consumer that guides someone through a capture from faceRect and faceAngle would then get a box and an angle that belong to different people on successive images.

There are two separate needs. One is a sensible first choice among several faces. The other is continuity, so that the choice, once made, does not flip for trivial reasons. Solving only the first leaves a visible flaw: two people at a similar distance have boxes of nearly equal area, and small variations in the boxes would make "the largest" alternate between them.

For the first choice I use size. In a capture made with the device held up to a face, the subject is normally the closest person and so has the biggest box. Distance from the centre is another candidate, but capture flows often ask the person to move or turn, and a face that is large yet off centre is still the subject. Raising the detector's minimum face size would drop distant bystanders, but it would also turn some images of a lone distant person from a detected face into no face, which nobody is asking for.

I measure size on the part of the box that lies inside inputRect. ML Kit can return boxes that run past the image edge, and a face half out of the picture should not win on area that is not there. For an input of 480 by 640, a box from -100 to 200 horizontally and 100 to 400 vertically has a raw area of 90000, but only 200 by 300, or 60000, is in the frame. RectF.intersect does the clipping and returns false when nothing overlaps, which I count as zero.

For continuity I need to know which face in this image is the one from the last. Comparing box overlap between images is possible, but it needs its own thresholds and breaks down when someone moves quickly. ML Kit already offers tracking ids through enableTracking on the options builder, and Face exposes trackingId. Its documentation advises against combining tracking with contour detection; the builder here sets CONTOUR_MODE_NONE, so the two do not clash.

The rule then becomes: if the followed face is still in the list, keep it, unless the largest face covers more than one and a half times its visible area. If it is not in the list, take the largest. Following a face unconditionally would be simpler, but then a bystander picked up before the subject steps in would hold the result for as long as they stay in view. The ratio gives the subject a way to take over and still leaves a wide dead band between two similar faces. After a switch the new face enjoys the same margin, so the result cannot bounce straight back.

Take an input of 480 by 640 with two faces, the first listed at 20, 40, 100, 120 and the second at 180, 200, 380, 440. Today the first one wins because of its position, and its mirrored box runs from 380 to 460 horizontally. Its area is 6400, while the second covers 200 by 240, or 48000. Under the new rule, with nobody followed yet, the second is chosen whatever the order, and its mirrored box runs from 100 to 300.

Now suppose that second face is being followed and another arrives measuring 220 by 230, which is 50600. The threshold is 48000 times 1.5, so 72000, and the followed face stays. If the newcomer comes closer and reaches 260 by 300, which is 78000, it passes the threshold and is reported from then on. The earlier face would then need more than 117000 to win back the result at that size. Today either of them could be reported on any of these images.

The quiet cases have to stay quiet. A list with one face always yields that face: either it is the followed one, or no followed face is found and it is the largest. An empty list yields null from the selection, so the else branch is taken as it is for an empty list now. In that case the remembered id becomes null as well, so the choice starts again by size once someone is back in view. If trackingId is ever null, nothing is followed and every image simply falls back to the largest face, which is still better than list order.

Losing a track is the weak spot. If ML Kit loses a face and finds it again, it will probably assign a new id, and the selection then goes to the largest face present. With two people of similar size that can hand the result to the other one. I accept this, because holding back a result or guessing who is who would mean waiting over several images, and each image is supposed to produce its own result.

The remembered id is mutable state, so its threading matters. It is read and written only in the selection, which runs from the ML Kit success callback. Task listeners added without an executor run on the main thread, so a plain var is enough and needs no lock. If someone later passes an executor to that listener, the field has to be revisited, and for that reason its comment states the assumption.

The result type does not change: FaceDetected still carries inputRect, faceRect and faceAngle. What a consumer can notice is which person these describe when several are in view, and that a takeover arrives without any special signal. I considered exposing the tracking id, but that would widen a type used elsewhere for a need nobody has stated. Mirroring also stays as it is and is applied to the chosen box after selection; the clipping uses the unmirrored box, which matches the coordinates ML Kit reports in. Box and angle now come from the same local face, so they cannot drift apart.

Tests should cover two faces listed in both orders giving the same larger one, a followed face surviving a slightly larger rival, a takeover above the ratio and none exactly at it, since the comparison is strict. They should also cover a followed id vanishing, an empty list clearing the memory, and a box that is large only outside the frame losing to one fully inside. The effect of tracking on detection time still has to be checked on a real device; I expect it to be small in fast mode.

@@ -1,9 +1,11 @@
 /*
  * Runs ML Kit face detection on camera images and emits one result per image. process pushes each
  * image into a subject. Once resultObservable is subscribed, images move to the computation
- * scheduler and go through detect. detect sets the busy flag, runs the detector and maps the first
- * face to a horizontally mirrored box plus its Y head angle. Task completion closes the image and
- * clears the flag, which the image reader checks before sending more frames.
+ * scheduler and go through detect. detect sets the busy flag, runs the detector and maps one face
+ * to a horizontally mirrored box plus its Y head angle. When several faces are in view, the most
+ * prominent one is picked and then followed across images by its ML Kit tracking id. Task
+ * completion closes the image and clears the flag, which the image reader checks before sending
+ * more frames.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
 
@@ -39,13 +41,20 @@
      */
     private val rotation = rotationUtil.getRelativeRotation()
     /**
+     * ML Kit tracking id of the face reported for the previous image, or null when there was none.
+     * Only used from the detector's success listener, which runs on the main thread, so it needs no
+     * synchronization.
+     */
+    private var followedFaceId: Int? = null
+    /**
      * Set in detect and cleared when the ML Kit task completes, whatever its outcome.
      */
     private val isBusyAtomic = AtomicBoolean(false)
     private val imageSubject = PublishSubject.create<Image>()
     /**
-     * Fast mode with contours, landmarks and classification off, since only the bounding box and
-     * head angle are read.
+     * Fast mode with contours, landmarks and classification off, since only the bounding box, head
+     * angle and tracking id are read. Tracking is on so that a face can be recognised again in the
+     * next image.
      */
     private val detector by lazy {
         val options = FaceDetectorOptions.Builder()
@@ -53,6 +62,7 @@
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
+            .enableTracking()
             .build()
 
         FaceDetection.getClient(options)
@@ -88,6 +98,33 @@
         }
     }
 
+    /**
+     * Picks the face to report and remembers it for the next image. Returns null, and forgets the
+     * followed face, when faces is empty.
+     *
+     * The face reported last time is kept while it is still in view, unless the largest face
+     * exceeds it by TAKEOVER_AREA_RATIO. Without a followed face the largest one is taken.
+     */
+    private fun selectFace(faces: List<Face>, inputRect: RectF): Face? {
+        val largest = faces.maxByOrNull { visibleArea(it, inputRect) }
+        val followed = followedFaceId?.let { id ->
+            faces.firstOrNull { it.trackingId == id }
+        }
+
+        val selected = when {
+            largest == null || followed == null -> largest
+            isTakeover(visibleArea(largest, inputRect), visibleArea(followed, inputRect)) -> largest
+            else -> followed
+        }
+        followedFaceId = selected?.trackingId
+
+        return selected
+    }
+
+    // Example: a followed face of 48000 is replaced only by one larger than 72000.
+    private fun isTakeover(largestArea: Float, followedArea: Float): Boolean =
+        largestArea > followedArea * TAKEOVER_AREA_RATIO
+
     private fun emitOnSuccess(emitter: SingleEmitter<FaceDetectorResult>, result: FaceDetectorResult) {
         if (!emitter.isDisposed) {
             emitter.onSuccess(result)
@@ -99,16 +136,17 @@
         inputRect: RectF,
         emitter: SingleEmitter<FaceDetectorResult>,
     ) {
-        // Only the first face in ML Kit's list is reported.
-        if (faces.isNotEmpty()) {
-            val detectedRect = RectF(faces.first().boundingBox)
+        // One face is reported per image, however many ML Kit finds.
+        val face = selectFace(faces, inputRect)
+        if (face != null) {
+            val detectedRect = RectF(face.boundingBox)
             val mirroredDetectedRect = invertXCoordinate(inputRect, detectedRect)
             emitOnSuccess(
                 emitter,
                 FaceDetectorResult.FaceDetected(
                     inputRect = inputRect.toIxsafenRectF(),
                     faceRect = mirroredDetectedRect.toIxsafenRectF(),
-                    faceAngle = faces.first().headEulerAngleY
+                    faceAngle = face.headEulerAngleY
                 )
             )
         } else {
@@ -129,6 +167,21 @@
         return detectedRect
     }
 
+    /**
+     * Area of the part of the face's box that lies inside inputRect. ML Kit boxes can extend past
+     * the image edges, and the part outside must not make a face look more prominent.
+     */
+    private fun visibleArea(face: Face, inputRect: RectF): Float {
+        val visibleRect = RectF(face.boundingBox)
+
+        // intersect shrinks visibleRect to the overlap, or returns false if there is none.
+        return if (visibleRect.intersect(inputRect)) {
+            visibleRect.width() * visibleRect.height()
+        } else {
+            0f
+        }
+    }
+
     override fun process(image: Image) {
         // Ownership of the image passes here; detect's completion listener closes it.
         imageSubject.onNext(image)
@@ -138,4 +191,12 @@
         // Accessing the lazy detector here creates the client if no image was ever processed.
         detector.close()
     }
+
+    private companion object {
+        /**
+         * How many times larger than the followed face another face must be to replace it. The
+         * margin keeps the result from alternating between two faces of similar size.
+         */
+        const val TAKEOVER_AREA_RATIO = 1.5f
+    }
 }
